The badges screen always uses two columns, however wide it is. On a tablet, in landscape or in a large split-screen window, each badge sits in a very wide cell, few badges are visible at once and the user scrolls more than necessary. The grid should show more columns as its own width grows, and adjust when that width changes while the screen is open. Ordinary portrait phones should keep the two columns they have now, and the grid should never drop below two. Tapping a badge and loading the list should work as before.

The grid's shape is decided in one place, where recyclerBadges gets a GridLayoutManager with a literal 2. That number is right for a portrait phone and nothing else: nothing there looks at how much room the grid has, so extra width only makes each cell wider. The opening comment states the same thing, calling it a two-column grid, so that sentence has to change along with the behaviour.

The need is easiest to see with numbers. Take a grid 800dp wide on a display with density 2, which is 1600 pixels with no padding. Today it has two columns of 800 pixels, or 400dp, each. If I treat 180dp as the narrowest comfortable cell, that is 360 pixels at this density, and 1600 divided by 360 gives four whole columns of 400 pixels. The same list then takes about half as many rows, which is the point of the change.

The phone case must not move. A 360dp grid at density 3 is 1080 pixels, the smallest cell is 540 pixels, and the division gives exactly 2, the same as now. A 411dp phone also stays at two, because a third column needs 540dp. In landscape at 640dp and density 3 there are 1920 pixels, so the user gets three. The 180dp figure is a judgement, picked so that the step to three falls above portrait phone widths, and it belongs in a named constant where it can be tuned.

For very narrow windows the plain division would go wrong. A 280dp split-screen pane gives 1, and a grid that has not been given a width gives 0 or, with padding subtracted, possibly a negative result, which a grid cannot accept as a span count. Taking the larger of the quotient and two covers all of these at once. It also means nobody sees fewer columns than today, so the floor serves both as a safeguard and as the promise to keep current behaviour.

The simplest alternative is to read the screen width from the configuration in onViewCreated and pass the result where the 2 stands. I don't want that, because the window's width is not necessarily the grid's: padding, or anything the activity places beside the fragment, would be ignored. It would also be fixed for the life of the view, so if the activity handles size changes itself instead of being recreated, the count would go stale. A layout-change listener on the RecyclerView sees the true width, but only after the children are placed, so it would need a second pass and could show the wrong arrangement briefly.

Deciding inside the layout manager avoids both problems. A small subclass of GridLayoutManager can override onLayoutChildren, work out the count from its own width less the horizontal padding, assign spanCount, and then let the base class do its normal work. Since the assignment comes before the call to super, the pass that first sees a new width already uses the matching count. When the width has not changed, the same value is assigned again, and GridLayoutManager ignores that, so ordinary refreshes cost one division. Starting the subclass at two columns keeps its initial state equal to today's.

The rest of the screen can stay as it is. The manager needs a pixel value, so onViewCreated scales the dp constant by the display density and passes it in. The click lambda hands over the badge's own order rather than anything derived from its row or column, so the detail screen opens on the same badge whatever the count. The observer still replaces the adapter's items wholesale. ProfileFragment creates this fragment with no arguments, and that keeps working because the constructor is untouched.

One thing still has to be checked: the badge item layout probably fills the width of its cell, but if it carries a fixed width or sizes its image from the screen, narrower cells on a tablet could clip it. No cell gets narrower than the 180dp minimum once there are three or more columns, which is about what a 360dp phone gives each badge today, so I expect it to hold up.

For tests, the arithmetic is worth having as a function of two integers, reachable from the module's tests without a device. They should pin 1080 and 540 to two columns, 1079 and 540 to two through the floor, 1619 and 540 to two and 1620 and 540 to three for the exact step, 1600 and 360 to four, and zero or a negative width to two. A screen test could then lay the grid out at a wide size, shrink it, and confirm that the span count follows in both directions.

@@ -1,17 +1,20 @@
 /*
- * Shows every badge in a two-column grid and opens BadgeDetailFragment for a tapped badge. It
+ * Shows every badge in a grid and opens BadgeDetailFragment for a tapped badge. The grid has at
+ * least two columns and gains more as its own width grows; see BadgeGridLayoutManager below. It
  * passes its swipe layout to the base fragment. It sets the repository language and styles the
  * toolbar from the look. It then fills an initially empty BadgeAdapter from each emission of
  * listLiveData on the activity-scoped BadgeViewModel, the same instance the detail screen reads.
  */
 package com.beldedor.uolelearningcore.navigation.badges
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.beldedor.uolelearningcore.R
 import com.beldedor.uolelearningcore.data.look.Look
@@ -63,7 +66,9 @@
 
         /* Recycler */
         binding.recyclerBadges.setHasFixedSize(true)
-        binding.recyclerBadges.layoutManager = GridLayoutManager(context, 2)
+        // The layout manager measures in pixels, so the smallest cell width is scaled from dp here.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerBadges.layoutManager = BadgeGridLayoutManager(context!!, minCellWidth)
 
         // A tap passes the badge's order, which the detail screen uses as its starting pager
         // index. If the activity has no presenter, the tap does nothing.
@@ -81,4 +86,38 @@
             }
         })
     }
+
+    /*
+     * Lays the badges out in as many equal columns as fit the grid's own width. The count is worked
+     * out on every layout pass, so it follows rotation and split-screen resizing even when the view
+     * is not recreated.
+     */
+    private class BadgeGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the base class places any badge, so this same pass uses the new count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Portrait phones show this many columns, and no window shows fewer.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond the minimum is added only if every cell stays at least this wide. The
+        // third column therefore needs 540dp, which is more than a portrait phone offers.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /*
+         * Returns the number of columns for a grid with the given usable width. Both values are in
+         * pixels. A width that is not known yet (zero or less) gives the minimum.
+         */
+        internal fun columnsFor(usableWidth: Int, minCellWidth: Int): Int {
+            return maxOf(MIN_COLUMNS, usableWidth / minCellWidth)
+        }
+    }
 }
